Every playlist load, save and build scans Playlist's declared fields through reflection all over again, even though that set of fields never changes while the app runs. Building a playlist from an expander, or reading and writing the playlist file, should skip this repeated lookup.

Today metadataFields() calls Playlist.class.getDeclaredFields() on every call. It filters the result down to the non-static String fields and returns a fresh ArrayList. load, save and copyMetadata each call it once per operation. On Android, getDeclaredFields allocates a new array of new Field objects on every call. So each build() on an expander, and each load or save of the file, walks all declared fields: 36 String fields plus tracks. It also type-checks each one and creates two throwaway collections before any real work starts. The answer never changes at run time, because the declared fields of a class are fixed once it is loaded. That makes the scan pure overhead on the paths the managers run most.

I want to compute the list once, in a static final initialised when the class loads, and have metadataFields() return it. I keep metadataFields() as the single entry point, so load, save and copyMetadata stay exactly as they are. The scan itself moves into a separate helper with its comments intact. I wrap the list in Collections.unmodifiableList because it is now shared by every caller and every thread. That way no caller can add to it or reorder it by accident. This needs an import of java.util.Collections.

Sharing is safe. Static final initialisation is published safely by class initialisation. Field.get and Field.set on public fields need no setAccessible and keep no per-call state, so concurrent loads and builds can use the same Field objects. The new static field is a List, not a String, and it is static, so the filter would skip it anyway. The metadata stays the same 36 fields. The iteration order is still whatever reflection reports, now fixed for the life of the process, and the existing comment about order still holds.

A concrete case: an expander built with id "a" and title "b" yields a Playlist with id "a", title "b" and the other 34 fields null. That is the same before and after, but it no longer needs a fresh getDeclaredFields call. A test should check that a save followed by a load round-trips all 36 keys. It should also check that two calls to metadataFields() return the same instance, and that trying to modify that list throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
  * when expanding) and its tracks. Saved as one JSON document in the app's files dir.
  */
 public class Playlist {
+	/**
+	 * The metadata fields, looked up once when the class loads instead of on every load, save and
+	 * build. Unmodifiable because every caller and thread shares it.
+	 */
+	private static final List<Field> METADATA_FIELDS = Collections.unmodifiableList(findMetadataFields());
+
 	public String id;
 	public String title;
 	public String description;
@@ -78,6 +85,11 @@
 
 	/** The String fields above: the id, title and metadata. */
 	private static List<Field> metadataFields() {
+		return METADATA_FIELDS;
+	}
+
+	/** Scans the declared fields once; the result is kept in METADATA_FIELDS. */
+	private static List<Field> findMetadataFields() {
 		List<Field> fields = new ArrayList<Field>();
 		// Only fields declared on Playlist itself are listed, even when the object is a subclass,
 		// so an expander's own fields are not included. Reflection gives no fixed order, which is
